The update check decides whether the server's version is newer by reading both version names as decimal numbers. That gets ordinary version names wrong. A server at 1.10 is treated as older than an installed 1.9, so the user is never offered the update. A server at 1.20 counts as equal to 1.2. A three-part name such as 1.2.1 cannot be read at all, so the check quietly closes its progress dialog and does nothing.

The check should compare version names part by part, as whole numbers. A forced update published as 1.10 or 1.2.1 must then reach users of 1.9 or 1.2. A version name that cannot be read should still fail the check as it does today.

Right now needUpdate calls Float.valueOf on the server's getVersionNum() and on mAppVersion, which holds the installed versionName, and reports an update when the first float is larger. mustUpdate calls needUpdate and adds the server's isForceUpdate flag. So every decision the check makes depends on that one float comparison: whether to post FORCED_UPDATE on an automatic check, and whether to post API_VERSION, call notifySilently, or show the "already latest" toast on a manual one.

A version name is not a decimal number, and reading it as one fails in three ways. First, the parts after the dot are ordered like decimal digits rather than whole numbers. With a server at "1.10" and an installed "1.9", the code compares 1.1 with 1.9, finds 1.1 is not greater, and concludes no update is needed. The user stays on 1.9 even when the server marks 1.10 as forced. Second, "1.20" against "1.2" gives 1.2 against 1.2, which counts as no update. Third, any name with a second dot, such as "1.2.1", makes Float.valueOf throw NumberFormatException. The catch around the response handling then only calls Util.closeDialog, so a three-part release can never be offered, forced or not.

I want needUpdate to keep its meaning, "the server's version is newer than the installed one", but decide it by comparing the names part by part. I split each name on the dot and compare the parts one position at a time as whole numbers. The first position that differs decides the result. A name that runs out of parts counts as having 0 in the remaining positions, so "1.2" and "1.2.0" are the same version. needUpdate becomes a single call to a private comparison helper, checking that the result is greater than zero. mustUpdate and every caller of needUpdate stay as they are, and their behaviour follows automatically.

For the numeric comparison I compare digit strings rather than calling Integer.parseInt. After stripping leading zeros, a longer digit string is the larger number, and two strings of equal length compare correctly with compareTo. This cannot overflow on a long run of digits. It also means "01" and "1" compare as equal, which is what a version part should do. I keep at least one digit when stripping, so "0" and "00" both become "0".

The code also suggests simpler fixes, but none of them is right. Swapping Float for Double keeps the decimal ordering, so 1.10 against 1.9 still fails, and it still throws on "1.2.1". Comparing the raw strings with compareTo puts "1.10" before "1.9" for the same reason and treats "1.2" and "1.2.0" as different. Removing the dots and parsing what remains as one integer would make "1.10" (110) look newer than "2.0" (20). Only a part-by-part numeric comparison gets all of these cases right.

Failure behaviour needs care, because the current code has a failure path that callers depend on indirectly. When a version name cannot be read, the exception reaches the catch in asyncTaskRunInBackground, which closes the progress dialog and shows nothing else. I want garbage to keep ending there, and not to be quietly read as version 0. If it were read as 0, a manual check that got back an unreadable server version would show the "already latest" toast, which would be a new and misleading message. So the helper that pulls the number out of a part throws NumberFormatException when the part does not start with an ASCII digit. The empty string splits into one empty part, so it throws as well, just as Float.valueOf("") does today. A doubled dot such as "1..2" produces an empty middle part and also throws.

A null version name is handled the same way as today. The helper calls trim on each name, so a null getVersionNum() or a null versionName throws NullPointerException, which Float.valueOf(null) also does now. Either way the exception is caught and the dialog closes. I deliberately do not add a separate null check, because that would change which branch a manual check takes.

I only require each part to start with digits, not to be digits throughout. A part like "2-beta" or "3rc1" yields its leading digits, so "1.2-beta" compares as 1.2. A trailing dot, as in "1.2.", is harmless because split drops trailing empty strings. I test digits with a character range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and the digit-string comparison would then compare code points that are not ASCII.

Here are some concrete values. Server "1.10" against installed "1.9": today 1.1 > 1.9 is false, so there is no update. With the new comparison the first parts 1 and 1 are equal, then 10 against 9 is greater, so needUpdate returns true. A forced flag now leads to FORCED_UPDATE, and an optional prompting release leads to API_VERSION. Server "1.2.1" against installed "1.2": today Float.valueOf throws and the dialog just closes. Now the first two parts are equal, the third is 1 against an implicit 0, so an update is reported. Server "2.0" against installed "2" is equal under both the old and the new code, so no update. Server "1.20" against "1.2" changes from "not newer" to "newer", because part two is 20 against 2. That is the intended reading of those names.

The separator is a regular expression for String.split, so the dot must be escaped. I put it in a named constant next to the other constants, so the pattern is written once and explained once, and the split calls do not carry a bare "\\." that someone might later simplify to a plain dot. The helpers are private and static, since they use no instance state. Keeping them out of the public surface means the other classes that construct this object and call checkVersion are unaffected.

Two comments become false and have to change. The comment inside needUpdate says both versions are parsed as floats, with 1.3 against 1.2 as its example. I replace it with one that describes the part-by-part comparison and keeps the note that an unreadable part throws into the caller's catch. The class header says asyncTaskRunInBackground compares the versionName "with the server reply"; I make it say the comparison is part by part against the server's version number. The comment on mustUpdate still reads correctly, because it only says the server version must be higher than the installed one.

Nothing else in the class needs to move. The request still sends pinfo.versionName unchanged, so nothing the server receives changes. mStrVersion, the handler messages, the dialogs and the download path all sit downstream of the yes/no answer and only see a more accurate one. The "already latest" toast for a null type still appears only when needUpdate is false.

A test of the comparison should pin down these cases: "1.10" is newer than "1.9"; "1.2.1" is newer than "1.2"; "1.2" equals "1.2.0"; "2.0" equals "2"; "01.2" equals "1.2"; "1.2-beta" equals "1.2"; "1.20" is newer than "1.2". Both "", "abc" and "1..2" must throw NumberFormatException, and a null must throw NullPointerException, so the caller's catch path is unchanged. The test should also check that mustUpdate is true only when isForceUpdate is set and the comparison is positive.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and walks the user through installing it. checkVersion
  * builds a check task and an update task, with this object as their listener, and runs the check
- * task. asyncTaskRunInBackground sends the installed versionName, compares it with the server
- * reply, and posts API_VERSION or FORCED_UPDATE to mHandler. The handler then shows the normal or
- * the forced dialog on the thread that created this object. The download button calls downFile,
+ * task. asyncTaskRunInBackground sends the installed versionName, compares it part by part with
+ * the server's version number, and posts API_VERSION or FORCED_UPDATE to mHandler. The handler
+ * then shows the normal or the forced dialog on the thread that created this object. The download
+ * button calls downFile,
  * and update() installs the APK from the path that downFile records.
  */
 package com.neusoft.jfsl.utils;
@@ -48,6 +49,12 @@
 	 */
 	private static final int CHECKVERSION_TASK = 1;
 	private static final int UPDATE_TASK = 0;
+
+	/**
+	 * Separates the parts of a version name, for example 1.2.1; it is a regular expression for
+	 * String.split, so the dot is escaped.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private JfslAlertDialog mDialog;
 	private int mRunTask = -1;
 	private String appName;
@@ -293,14 +300,67 @@
 
 	// 检查是否需要更新
 	private boolean needUpdate() {
-		// Both versions are parsed as floats, for example 1.3 against 1.2 gives true; a string
-		// that does not parse throws, and the caller's catch closes the dialog.
-		if (Float.valueOf(response.getVersion().getVersionNum()) > Float
-				.valueOf(mAppVersion)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The versions are compared part by part as whole numbers, so 1.10 is newer than 1.9 and
+		// 1.2.1 is newer than 1.2; a part that does not start with a digit throws, and the
+		// caller's catch closes the dialog.
+		return compareVersion(response.getVersion().getVersionNum(),
+				mAppVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names part by part.
+	 * 
+	 * @param first
+	 *            版本号
+	 * @param second
+	 *            版本号
+	 * @return a positive number when first is newer, a negative one when second is newer, and 0
+	 *         when both name the same version
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+			String firstNumber = i < firstParts.length ? versionNumber(firstParts[i])
+					: "0";
+			String secondNumber = i < secondParts.length ? versionNumber(secondParts[i])
+					: "0";
+			int result = compareNumbers(firstNumber, secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of one version part without leading zeros, so a suffix such as
+	 * -beta is ignored; a part that does not start with a digit throws NumberFormatException.
+	 */
+	private static String versionNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid version part: " + part);
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	// Compares two digit strings without leading zeros; the longer one is the larger number.
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
